When fetching questionnaires or submitting answers fails, QuestionnaireService writes nothing to the log, so the failure can only be traced through performance data or the caller. Failed fetches and submits should leave a log entry with the cause, without exposing any answer content.

In both error branches, the service passes `result.error.performanceError` and `result.error.exception` to `finishTransactionWithError` and then hands the error to the caller's function. Neither branch logs anything. If the caller only shows a generic message, someone reading the device log finds no sign that the request failed, nor whether it was the fetch or the submit. The service is a good place to fix this, because it holds the error and knows which operation was running.

I use `java.util.logging`, since it ships with the platform and needs no new constructor parameter. That matters because the Dagger module builds the service with exactly `process`, `questionnaireRequestFactory` and `performanceManager`, and that call should keep compiling. One file-private logger named after the class serves both branches. Reporting more through `performanceManager` would not help, as it already receives both error details and the gap is in the log. I choose the warning level because the caller still receives the error and can react to it.

The log call sits after `finishTransactionWithError` and before the callback. Logging therefore adds nothing to the measured time, and the entry exists even if the callback throws. For a submit I include `answers.size` but never the answers, because they are user data. The exception goes to the logger as a throwable so that its stack trace is kept; a missing exception should simply give an entry without a trace. It still has to be checked whether the process reports a cancelled request as an error, because that would also produce a warning.

Take a submit of three answers that fails with a `SocketTimeoutException`. Today the transaction is finished with the error, the callback receives it, and the log stays empty. With the change, the log also gets "Submitting 3 questionnaire answer(s) failed: " followed by the `performanceError`, plus the stack trace. A failed fetch gives "Fetching questionnaires failed: " in the same form. A test can attach a handler to the logger and check for one warning per failure, the attached exception, the absence of answer text, and an unchanged error in the callback.

@@ -18,6 +18,11 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.questionnaire.factory.QuestionnaireRequestFactory
 import com.tallenix.mobileid.sdk.services.mobile.api.questionnaire.models.Questionnaire
 import com.tallenix.mobileid.sdk.services.mobile.api.questionnaire.models.QuestionnaireAnswer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only failures are logged. Answers are user data and must never be part of a message.
+private val logger = Logger.getLogger(QuestionnaireService::class.java.name)
 
 class QuestionnaireService (
     private val process: IQuestionnaireProcess,
@@ -55,6 +60,11 @@
                         performanceManager.finishTransactionWithError(
                             originalTransaction,
                             result.error.performanceError,
+                            result.error.exception)
+                        // Logged after the transaction is finished, so logging is not measured.
+                        logger.log(
+                            Level.WARNING,
+                            "Fetching questionnaires failed: ${result.error.performanceError}",
                             result.error.exception)
                         calback(Error(error = result.error))
                     }
@@ -94,6 +104,12 @@
                             originalTransaction,
                             result.error.performanceError,
                             result.error.exception)
+                        // Only the number of answers is logged, never their content.
+                        logger.log(
+                            Level.WARNING,
+                            "Submitting ${answers.size} questionnaire answer(s) failed: " +
+                                "${result.error.performanceError}",
+                            result.error.exception)
                         callback(Error(error = result.error))
                     }
                     else
